The Internet check reports the device as offline too readily. When the ping host resolves to both IPv4 and IPv6 addresses, only one of them is ever contacted. A network where that one IP version is broken is therefore announced as having no connection, although the other version works. The check should report offline only when the host cannot be reached over either IP version it resolves to. Each check must still end in exactly one broadcast. It is acceptable for an offline result to take up to two connection timeouts instead of one.

The check builds an InetSocketAddress from the ping host name and port, connects a socket to it with a timeout, and broadcasts whether that worked. The weak spot is the InetSocketAddress constructor that takes a host name. It resolves the name and keeps a single address, even when the lookup yields several. Everything after that rests on this one address, and any IOException from the connect leaves isOnline false.

That matters on networks with one working IP version and one broken one, for instance where the device holds an IPv6 address but nothing is routed beyond the local router. Suppose the host resolves to an IPv6 address first and an IPv4 address second, and only IPv4 gets through. Today the connect to the IPv6 address fails, possibly after the full 2000 ms that the comment gives as its example, and the broadcast carries false. The IPv4 address is never tried, so the application is told there is no Internet while ordinary requests may well succeed.

I want to resolve the name with InetAddress.getAllByName and keep the first address as the preferred one. If it connects, the check is done, just as it is now. If it fails, I look for the first address whose class differs from the preferred one, which separates Inet4Address from Inet6Address, and that second attempt decides the result. In the example above, the IPv6 attempt fails, the IPv4 attempt connects, and the broadcast carries true.

Trying every resolved address would be the more obvious loop, but its cost is open-ended. A host with eight addresses on a network that silently drops packets would hold the background task for eight timeouts before anyone hears that the device is offline. One attempt per IP version targets the failure I care about and caps the connecting time at two timeouts, 4000 ms with the example value. With two IPv6 addresses followed by one IPv4 address, the second IPv6 address is skipped. The price is that a single dead server among several of the same version can still give a false offline, as it can today.

I also consider splitting the existing timeout between the two attempts, so that an offline result arrives no later than before. That would hurt slow links: a host that answers after 1500 ms is accepted now, but would miss a 1000 ms share. Giving each attempt the full timeout means the preferred address gets the same chance as before, and only the failing case can take longer. A host with just one IP version gets no second attempt, so a dead one still yields false after a single timeout.

Failure handling needs some care, because the present finally block both closes the socket and sends the broadcast. With two possible attempts those duties have to separate, or a failed first attempt would announce offline before the second has run. Closing belongs to each attempt, which also needs its own socket since one is not reusable after a failed connect. The broadcast belongs in a finally around the whole check, so it goes out once, including when something other than an IOException escapes.

Name lookup moves slightly too. At present an unresolvable host produces an unresolved socket address, and connect then throws an UnknownHostException, which is an IOException and is swallowed. getAllByName throws the same exception type directly, so the outer catch absorbs it and the result remains false. The lookup still happens in doInBackground, off the calling thread, and connect's timeout does not cover it, as before. NetworkEvents creates the checker from just a context, and nothing about that needs to differ.

Tests should pin down the number of broadcasts as well as their value: one true when the preferred address answers, one true when only the other IP version answers, one false when both fail, and one false when the name does not resolve. A case with two addresses of the same version, the first of them dead, should confirm that no second connect is made. These need control over name resolution and sockets, so the test setup probably has to stub both.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
@@ -28,32 +29,58 @@
   }
 
   @Override public void check() {
-    // The socket connect blocks for up to the timeout, so it runs off the calling thread.
+    // The name lookup blocks, and so does each of up to two socket connects, for up to the timeout
+    // apiece, so all of it runs off the calling thread.
     new AsyncTask<Void, Void, Void>() {
       @Override protected Void doInBackground(Void... params) {
         boolean isOnline = false;
-        // A fresh socket per check; it is closed in finally after connecting.
+        try {
+          isOnline = canReachHost();
+        } catch (IOException exception) {
+          // The host name did not resolve, so isOnline stays false.
+        } finally {
+          // In finally so that one broadcast goes out on success and failure alike.
+          sendBroadcast(isOnline);
+        }
+        return null;
+      }
+
+      // Tries the first resolved address and, if that fails, the first one of the other IP version,
+      // so a network on which only IPv4 or only IPv6 works still counts as online.
+      private boolean canReachHost() throws IOException {
+        InetAddress[] addresses = InetAddress.getAllByName(pingHost);
+        InetAddress preferred = addresses[0];
+        if (canConnect(preferred)) {
+          return true;
+        }
+        for (InetAddress address : addresses) {
+          if (address.getClass() != preferred.getClass()) {
+            return canConnect(address);
+          }
+        }
+        return false;
+      }
+
+      private boolean canConnect(InetAddress address) {
+        // A fresh socket per attempt; it is closed in finally after connecting.
         Socket socket = new Socket();
         try {
-          SocketAddress socketAddress = new InetSocketAddress(pingHost, pingPort);
+          SocketAddress socketAddress = new InetSocketAddress(address, pingPort);
           // Fails with an IOException after pingTimeout milliseconds, for example 2000 ms, if the
-          // host cannot be reached.
+          // address cannot be reached.
           socket.connect(socketAddress, pingTimeout);
-          isOnline = socket.isConnected();
+          return socket.isConnected();
         } catch (IOException exception) {
           // do nothing
         }
         finally {
-          // In finally so a broadcast goes out on success and failure alike; isOnline stays false
-          // when connect throws.
           try {
             socket.close();
           } catch (IOException exception) {
             // do nothing
           }
-          sendBroadcast(isOnline);
         }
-        return null;
+        return false;
       }
     }.execute();
   }
